Many screens hosted by SingleFragmentActivity are chosen by hand-typed "dataType" strings, such as "已选旧件", "月度账单" or "绑定支付宝". Each one is repeated between createNewFragment and every caller that builds the Intent. A single wrong character on the caller side does not fail to compile. The Intent silently falls through to the class-name fallback or a blank page. These hand-typed keys should be published once by the activity, so callers can refer to them instead of retyping the text. Every key must keep its exact text so existing Intents still open the same screens. Not every literal key has to move in one go.

createNewFragment is one long chain of equality tests on the dataType field. Roughly half of the keys come from string resources through YXGApp.getIdString. The rest are Chinese or English literals written straight into the condition, for example "上传照片 多张", "归还配件 下一步", "AI机器人", "FACE VIEW", "已选择物料", "我的地址" and "月度账单详情". Those literals exist only inside this method. Any fragment that wants to open one of these screens has to type the same text again into its own putExtra("dataType", ...) call.

At least two callers, FixSkyMsgFragment and FragmentReturnWait, build an Intent for this activity themselves. They probably put such a literal key on it. Nothing ties their text to the text in the chain.

If the two copies drift, nothing complains. Suppose a caller sends "已选旧件 " with a trailing space. Today it matches no branch. Every other test in the tail is a plain equals on an unrelated literal. Without a "fragment_classname" extra, it then reaches the TextUtils.isEmpty(fragmentName) branch and gets BlankFragment.newInstance(). The user sees an empty page and the compiler has nothing to say. Send exactly "已选旧件" and the same chain returns new FragmentWicked(). The difference between a working screen and a blank one is a single invisible character.

What I want is one published definition per literal key, owned by the activity that interprets it. These become public static final String fields on SingleFragmentActivity, with a TYPE_ prefix, grouped by area with short comments. The chain then compares against the field rather than against a second copy of the text. Callers can write SingleFragmentActivity.TYPE_SELECTED_OLD_PARTS. A misspelt field name is then a compile error instead of a blank screen.

The values are the existing texts, copied character for character. That is the hard constraint. Existing callers keep sending the raw strings until someone moves them over, and they must still land on the same fragments. With the fields in place, "已选旧件" still equals TYPE_SELECTED_OLD_PARTS and still produces FragmentWicked. "月度账单详情" still equals TYPE_MONTHLY_BILL_DETAIL and still produces ServiceBillDetailFragment. Nothing about which Intent extras each branch reads changes.

I considered replacing the chain with a switch on dataType, since the literals invite it. A Java switch needs compile-time constant case labels, though. The resource-based keys are looked up at run time and can never be case labels. Mixing a switch for the literals with the if chain for the resources would also change which branch wins when two keys happen to share text. The comment at the top of the chain says the first equal key wins, and that order is part of today's behaviour.

A map from key to factory has the same ordering problem. On top of that it would need the resource strings resolved at some earlier point rather than at call time. So I keep the chain and its order exactly, and only swap the literal operand of each equals for the field holding the same text.

The branch that still uses TextUtils.equals(dataType, ...) for the Alipay binding keeps that call and just takes TYPE_BIND_ALIPAY as its second argument. Inside the non-null block it behaves the same as equals anyway. In the tail I leave the odd "else  if" spacing before the cart key alone. It does not affect behaviour and is not what this change is about.

Not every literal moves. The four stock-movement keys that sit between "新版本辅助设置" and "返厂出库" stay written inline, and one literal further up stays too. They serve a separate inbound and outbound flow, and I would rather move them together with their own callers later. The new fields come with a Javadoc that says they cover keys not taken from resources, without claiming every such key is listed. The class Javadoc gains a sentence pointing callers at the TYPE_ fields.

Two pairs of keys deliberately keep distinct fields even though they build the same fragment. "添加品质反馈" and "品质反馈详情" both give FragmentAddQuality. "新版本归还物料" and "编辑归还旧件" both reach FragmentNowRevert, once through newInstance() and once through the constructor. Callers still have to say which screen they mean, so each key needs its own name. The comment on the "新版本归还物料" branch names the edit key by its text. I update it to refer to TYPE_EDIT_OLD_REVERT so it does not point at a literal that no longer appears in that condition.

The ordering between these fields and the resource keys matters in one respect. If a resource string ever resolved to the same text as one of these constants, the earlier branch would still win exactly as today. Moving the text into a field does not change its position in the chain.

I also check that no two of the new fields share a value. That would make one of them unreachable in a way that is now easier to miss, because both lines would read as different names. The 36 values are all distinct texts taken from distinct branches, so no such shadowing is introduced.

The rest stays as it is. initIntent still reads "dataType" and "fragment_classname". Null handling stays, and so does the class-name fallback, because none of those lines are involved. initLayout and initView compare against resource strings only, so they need nothing.

A test should pin down the contract rather than the refactoring. For every new TYPE_ field, launching the activity with that field's value, and the extras its branch reads, must yield the same fragment class as launching with the raw literal. The raw literal is what existing Intents carry, so this proves old callers are unaffected. The test should also check that each field's value equals the literal used before, so a later "cleanup" of a value cannot silently break stored or shared Intents. Finally, it should check that an unknown key with no class name still gives BlankFragment.

@@ -140,9 +140,60 @@
 /**
  * One activity class serves many unrelated screens. The caller chooses which one by putting a
  * "dataType" string extra on the Intent, plus any extras the matching branch of createNewFragment
- * reads.
+ * reads. Keys that are not string resources are published as the TYPE_ constants below, so
+ * callers can refer to them instead of retyping the text.
  */
 public class SingleFragmentActivity extends BaseFragmentActivity {
+
+    /**
+     * Keys accepted in the "dataType" extra that are not taken from string resources. Callers
+     * should pass these constants instead of retyping the text. The values must never change,
+     * because existing callers and createNewFragment match on the exact text.
+     */
+    // Photo upload and part return
+    public static final String TYPE_UPLOAD_IMAGE_MULTI = "上传照片 多张";
+    public static final String TYPE_RETURN_PART_NEXT = "归还配件 下一步";
+    public static final String TYPE_RETURN_PART_DETAIL = "归还配件 详情";
+    // Web pages
+    public static final String TYPE_AI_ROBOT = "AI机器人";
+    public static final String TYPE_SALE_EDIT_ORDER = "销售 修改 录单";
+    // Tools, face view and payment binding
+    public static final String TYPE_TOOLBAR_TEST = "Toolbar测试";
+    public static final String TYPE_FACE_VIEW = "FACE VIEW";
+    public static final String TYPE_BIND_ALIPAY = "绑定支付宝";
+    // Parts, old parts and signing
+    public static final String TYPE_SELECTED_PARTS = "已选择物料";
+    public static final String TYPE_RETURN_HISTORY = "退换货记录";
+    public static final String TYPE_SELECTED_OLD_PARTS = "已选旧件";
+    public static final String TYPE_SELECTED_OLD_PARTS_SHOW = "已选旧件仅展示";
+    public static final String TYPE_SELECTED_SIGN = "已选择签收";
+    public static final String TYPE_BOX_DETAIL = "箱子详情";
+    public static final String TYPE_SINGLE_SIGN = "单个签收";
+    public static final String TYPE_BOUND_PARTS = "已绑定物料";
+    public static final String TYPE_SINGLE_SIGN_DETAIL = "单个选择签收";
+    public static final String TYPE_PRICE_DETAIL = "收费明细";
+    public static final String TYPE_NEW_REVERT = "新版本归还物料";
+    public static final String TYPE_EDIT_OLD_REVERT = "编辑归还旧件";
+    // Settings
+    public static final String TYPE_NEW_SETTINGS = "新版本辅助设置";
+    public static final String TYPE_NEW_SETTINGS_DETAIL = "设置页面详情";
+    // Stock and sales lists
+    public static final String TYPE_FACTORY_RETURN_OUT = "返厂出库";
+    public static final String TYPE_BELONG_LIST = "归属列表";
+    public static final String TYPE_SCAN_STOCKTAKE = "扫码盘点";
+    public static final String TYPE_NEW_SALE_LIST = "新版增值销售列表";
+    // Quality feedback and machine selection
+    public static final String TYPE_ADD_QUALITY = "添加品质反馈";
+    public static final String TYPE_QUALITY_DETAIL = "品质反馈详情";
+    public static final String TYPE_NEW_MACHINE_LIST = "新版本选机型";
+    // Shop, addresses and bills
+    public static final String TYPE_ESHOP = "电子商城";
+    public static final String TYPE_ESHOP_CART = "商城购物车";
+    public static final String TYPE_MY_ADDRESS = "我的地址";
+    public static final String TYPE_ADD_ADDRESS = "添加地址";
+    public static final String TYPE_EDIT_ADDRESS = "修改地址";
+    public static final String TYPE_MONTHLY_BILL = "月度账单";
+    public static final String TYPE_MONTHLY_BILL_DETAIL = "月度账单详情";
 
     /**
      * The empty defaults only last until initIntent runs. After that, either field is null when
@@ -167,7 +218,7 @@
                 // A missing "where" extra defaults to 0, and a missing "orderno" is passed on as
                 // null.
                 return FragmentUploadImage.newInstance(intent.getStringExtra("orderno"), intent.getIntExtra("where", 0));
-            } else if (dataType.equals("上传照片 多张")) {     //上传照片
+            } else if (dataType.equals(TYPE_UPLOAD_IMAGE_MULTI)) {     //上传照片
                 String orderNo = intent.getStringExtra("orderno");
                 // The raw cast throws ClassCastException if "objects" holds a non-List value; an
                 // absent extra simply passes null.
@@ -175,12 +226,12 @@
                 return FragmentUploadImageMulti.newInstance(orderNo, intent.getIntExtra("where", 0),objects);
             } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5186))) {     //退货配件
                 return new FragmentReturnPartParent();
-            } else if (dataType.equals("归还配件 下一步")) {
+            } else if (dataType.equals(TYPE_RETURN_PART_NEXT)) {
                 // The same "parts" key is read as a List here and as a single ReturnPartItem in
                 // the next branch, so the caller must put the type that matches the dataType it
                 // sends.
                 return FragmentNowReturn.newInstance((List) getIntent().getSerializableExtra("parts"));
-            } else if (dataType.equals("归还配件 详情")) {     //退货配件详情
+            } else if (dataType.equals(TYPE_RETURN_PART_DETAIL)) {     //退货配件详情
                 return FragmentReturned.newInstance((ReturnPartItem) getIntent().getSerializableExtra("parts"));
             } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5187))) {     //某个提现的详情
                 return FragmentCashDetail.newInstance(intent.getStringExtra("cash id"), intent.getStringExtra("orderno"));
@@ -218,7 +269,7 @@
                 return FragmentWebView.newInstance(getIntent().getStringExtra("url"), title, true, false);
             } else if (dataType.equals(RightName.RIGHT_55)) {     // 统计分析
                 return FragmentWebView.newInstance(getIntent().getStringExtra("url"), YXGApp.getIdString(R.string.batch_format_string_6802), true, false);
-            } else if (dataType.equals("AI机器人")) {     // AI机器人
+            } else if (dataType.equals(TYPE_AI_ROBOT)) {     // AI机器人
                 // This key uses the one-argument overload, so no title or flags are passed from
                 // here.
                 return FragmentWebView.newInstance(getIntent().getStringExtra("url"));
@@ -226,7 +277,7 @@
                 return FragmentWebView.newInstance(getIntent().getStringExtra("url"), YXGApp.getIdString(R.string.batch_format_string_5201), true, false);
             } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5203))) {     //销售录单
                 return FragmentWebView.newInstance(getIntent().getStringExtra("url"), YXGApp.getIdString(R.string.batch_format_string_5203), false, false);
-            } else if (dataType.equals("销售 修改 录单")) {     //销售录单
+            } else if (dataType.equals(TYPE_SALE_EDIT_ORDER)) {     //销售录单
                 // This key and the one above build the same web fragment with the same title and
                 // flags; only the URL extra can differ.
                 return FragmentWebView.newInstance(getIntent().getStringExtra("url"), YXGApp.getIdString(R.string.batch_format_string_5203), false, false);
@@ -319,7 +370,7 @@
                 return FragmentChangePwd.newInstance(YXGApp.getIdString(R.string.batch_format_string_5243));
             } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5245))) {     // 支付宝支付
                 return FragmentPayOrder.newInstance((OrderModel) intent.getSerializableExtra("order"));
-            } else if (dataType.equals("Toolbar测试")) {
+            } else if (dataType.equals(TYPE_TOOLBAR_TEST)) {
                 return FragmentToolbarTest.newInstance();
             } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5246))) {     // 维修权限
                 return FragmentAllRight.newInstance();
@@ -331,7 +382,7 @@
             } else if (dataType.equals(YXGApp.getIdString(R.string.sale_order))) {        //销售订单
 
                 return new FragmentSale();
-            }else if (dataType.equals("FACE VIEW")) {        //FACE
+            }else if (dataType.equals(TYPE_FACE_VIEW)) {        //FACE
 
                 return FragmentFace.newInstance();
             }else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5249))) {        //最新温度
@@ -375,7 +426,7 @@
                 } else {
                     return FragmentBindCard.newInstance(new TotalCashModel());
                 }
-            } else if (TextUtils.equals(dataType, "绑定支付宝")) {        //绑定支付宝
+            } else if (TextUtils.equals(dataType, TYPE_BIND_ALIPAY)) {        //绑定支付宝
 
                 // This follows the same fallback as the bank card branch: a missing or wrongly
                 // typed "cashTotal" gives a new empty TotalCashModel.
@@ -429,36 +480,36 @@
                 return new FragmentHelpSettings();
             } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_6761))) {        // viewpager
                 return new FragmentVp();
-            } else if (dataType.equals("已选择物料")) {        // 已选择物料
+            } else if (dataType.equals(TYPE_SELECTED_PARTS)) {        // 已选择物料
                 return new FragmentHasAdded();
             } else if (dataType.equals(RightName.RIGHT_54)) {        // 退换货区域
                 return new FragmentReturn();
-            } else if (dataType.equals("退换货记录")) {        // 退换货记录
+            } else if (dataType.equals(TYPE_RETURN_HISTORY)) {        // 退换货记录
                 return new FragmentReturnHistory();
-            } else if (dataType.equals("已选旧件")) {        // 已选旧件
+            } else if (dataType.equals(TYPE_SELECTED_OLD_PARTS)) {        // 已选旧件
                 return new FragmentWicked();
-            } else if (dataType.equals("已选旧件仅展示")) {        // 已选旧件仅展示
+            } else if (dataType.equals(TYPE_SELECTED_OLD_PARTS_SHOW)) {        // 已选旧件仅展示
                 return new FragmentWickedShow();
-            } else if (dataType.equals("已选择签收")) {
+            } else if (dataType.equals(TYPE_SELECTED_SIGN)) {
                 return new FragmentHasWicked();
-            } else if (dataType.equals("箱子详情")) {
+            } else if (dataType.equals(TYPE_BOX_DETAIL)) {
                 return new FragmentDeepWicked();
-            } else if (dataType.equals("单个签收")) {
+            } else if (dataType.equals(TYPE_SINGLE_SIGN)) {
                 return new FragmentSingleWicked();
-            } else if (dataType.equals("已绑定物料")) {
+            } else if (dataType.equals(TYPE_BOUND_PARTS)) {
                 return new FragmentBindList();
-            } else if (dataType.equals("单个选择签收")) {
+            } else if (dataType.equals(TYPE_SINGLE_SIGN_DETAIL)) {
                 return new FragmentSingleWickedDetail();
-            } else if (dataType.equals("收费明细")) {        // 收费明细
+            } else if (dataType.equals(TYPE_PRICE_DETAIL)) {        // 收费明细
                 return new FragmentPrice();
-            } else if (dataType.equals("新版本归还物料")) {        // 新版本归还物料
+            } else if (dataType.equals(TYPE_NEW_REVERT)) {        // 新版本归还物料
                 // The same fragment class is built through newInstance here and through its
-                // constructor under the "编辑归还旧件" key, so the two entries may start it with
-                // different arguments.
+                // constructor under the TYPE_EDIT_OLD_REVERT key, so the two entries may start it
+                // with different arguments.
                 return FragmentNowRevert.newInstance();
-            } else if (dataType.equals("新版本辅助设置")) {        // 新版本辅助设置
+            } else if (dataType.equals(TYPE_NEW_SETTINGS)) {        // 新版本辅助设置
                 return new FragmentNewSettings();
-            } else if (dataType.equals("设置页面详情")) {        // 设置页面详情
+            } else if (dataType.equals(TYPE_NEW_SETTINGS_DETAIL)) {        // 设置页面详情
                 return new FragmentNewSettingsDetail();
             } else if (dataType.equals("爱玛采购入库")) {
                 return new FragmentCaigouIn();
@@ -469,38 +520,38 @@
                 return new FragmentTuihuoIn();
             } else if (dataType.equals("爱玛物料调拨")) {
                 return new FragmentPartTrans();
-            } else if (dataType.equals("返厂出库")) {
+            } else if (dataType.equals(TYPE_FACTORY_RETURN_OUT)) {
                 return new FragmentBaofei();
-            } else if (dataType.equals("归属列表")) {
+            } else if (dataType.equals(TYPE_BELONG_LIST)) {
                 return new FragmentBelong();
-            } else if (dataType.equals("扫码盘点")) {
+            } else if (dataType.equals(TYPE_SCAN_STOCKTAKE)) {
                 return new FragmentScanPan();
-            } else if (dataType.equals("新版增值销售列表")) {
+            } else if (dataType.equals(TYPE_NEW_SALE_LIST)) {
                 return new FragmentSaleClass();
-            } else if (dataType.equals("添加品质反馈")) {
+            } else if (dataType.equals(TYPE_ADD_QUALITY)) {
                 // Adding and viewing quality feedback build the same fragment with no arguments.
                 return new FragmentAddQuality();
-            } else if (dataType.equals("品质反馈详情")) {
+            } else if (dataType.equals(TYPE_QUALITY_DETAIL)) {
                 return new FragmentAddQuality();
-            } else if (dataType.equals("新版本选机型")) {
+            } else if (dataType.equals(TYPE_NEW_MACHINE_LIST)) {
                 // This branch reads its own keys, "orderModel" and "machinemodel", not the "order"
                 // key the other order branches use.
                 return FragmentMachineList.newInstance((OrderModel) intent.getSerializableExtra("orderModel"),(MachineTypeModel) intent.getSerializableExtra("machinemodel"));
-            } else if (dataType.equals("编辑归还旧件")) {
+            } else if (dataType.equals(TYPE_EDIT_OLD_REVERT)) {
                 return new FragmentNowRevert();
-            } else if (dataType.equals("电子商城")) {        // 电子商城
+            } else if (dataType.equals(TYPE_ESHOP)) {        // 电子商城
                 return new FragmentEshop();
-            } else  if (dataType.equals("商城购物车")) {        // 商城购物车
+            } else  if (dataType.equals(TYPE_ESHOP_CART)) {        // 商城购物车
                 return new FragmentEshopDetail();
-            } else if (dataType.equals("我的地址")) {
+            } else if (dataType.equals(TYPE_MY_ADDRESS)) {
                 return new AddressFragment();
-            } else if (dataType.equals("添加地址")) {
+            } else if (dataType.equals(TYPE_ADD_ADDRESS)) {
                 return new AddAddressFragment();
-            } else if (dataType.equals("修改地址")) {
+            } else if (dataType.equals(TYPE_EDIT_ADDRESS)) {
                 return new EditAddressFragment();
-            } else if (dataType.equals("月度账单")) {
+            } else if (dataType.equals(TYPE_MONTHLY_BILL)) {
                 return new ServiceBillFragment();
-            } else if (dataType.equals("月度账单详情")) {
+            } else if (dataType.equals(TYPE_MONTHLY_BILL_DETAIL)) {
                 return new ServiceBillDetailFragment();
             } else if (TextUtils.isEmpty(fragmentName)) {
                 return BlankFragment.newInstance();
